Every runnable queued on the Cocos surface view currently sets up and tears down its own 10-second timer, even though almost all of them probably finish within a few milliseconds. On a busy GL thread that means constant allocation and scheduler traffic just to guard against a rare hang. Please make the guard cheap for ordinary short events, so that its cost no longer grows with a new timer per event. The protection itself must stay: an event still running after 10 seconds must still lead to the same log message and process exit, whatever ran before it.

The wrapper that queueEvent puts around each runnable does a lot of work for something that should be almost free. Its run method creates an OptAnrCheck, builds an Observable.timer for 10000 ms, subscribes to it, runs the delegate, and then disposes the subscription. So each event pays for several short-lived objects plus one insertion into and one cancellation from the computation scheduler, and the GL thread does all of this itself.

queueEvent is the route by which work reaches the GL thread, so input and game callbacks probably arrive there many times a second. Take 60 short events per second: over ten seconds the present lines create 600 timers and cancel 600 timers, and none of them ever gets to do anything. The garbage matters as much as the scheduling, because a collection during a frame is exactly what a game view wants to avoid.

The timer does not have to belong to the event. What the check needs to know is whether something is running on this thread and since when. If that is kept in a small record, one timer can serve any number of events: when it fires it looks at the record, and either nothing is running, or the current event is still young, or it is overdue. Starting and finishing an event then comes down to updating a few fields.

The obvious alternative is a fixed periodic tick, say once a second. I decide against it for two reasons. It would notice a hang up to a second late, and it would keep waking the process while the game sits idle. Instead the timer re-arms itself for exactly the time the running event has left, and it lapses when it finds the thread idle. The next event arms it again. In a steady stream of short events that means about one timer per ten seconds.

A worked case shows that the limit still belongs to the individual event. Event A starts at 0 ms and ends at 5 ms; event B starts at 9000 ms and hangs. Today A's timer is disposed, and B's own timer fires at about 19000 ms. With a shared timer, the one armed by A fires at about 10000 ms, sees that B has run for 1000 ms, and arms again for 9001 ms. At about 19001 ms it finds 10001 ms elapsed and treats B as overdue. The exit comes at practically the same moment as before, and A's time is never counted against B.

That early look at an unrelated event is also where a naive version would go wrong. The present code measures with System.currentTimeMillis, which is safe enough when the check can only fire after ten real seconds. A shared timer can fire one second into an event, and if the wall clock has just been moved forward by a minute, a wall-clock difference would call a healthy event overdue. So the decision to wait longer or not has to rest on System.nanoTime, which does not follow clock adjustments.

I still keep the wall-clock start and hand it to OptAnrCheck once the monotonic time says the event is overdue. That class has the last word today, through its comparison time - startTime > dis, and leaving it in charge keeps the outcome the same when the clock is set back during a hang: it declines, and that event is not examined again. In that case the shared state has to be marked as unarmed before the check runs, otherwise later events would believe a timer is pending when there is none. The only thing I touch there is the literal ten seconds, which becomes a shared constant so the two comparisons cannot drift apart.

The comparison in the timer needs some care at the boundary. OptAnrCheck requires strictly more than 10000 ms, so a check that lands on 10000 ms exactly must not be spent on it. I therefore re-arm while the elapsed time is at or below the limit, with the remaining time plus one millisecond. At exactly 10000 ms elapsed that gives another look 1 ms later, by which time the strict comparison holds unless the wall clock has been changed.

State is kept per thread rather than per view. AnrQueueEvent takes only the runnable, and it is public, so I do not want to add a constructor parameter or depend on a view field that is still null if something queues an event during the super constructor. A ThreadLocal lookup in run gives the right record wherever the event executes. If a surface view gets a new GL thread, that thread starts with a fresh record, and the old one is let go once its last timer finds nothing running. I create the record through an initialValue override, because ThreadLocal.withInitial needs a fairly recent Android API level.

Two threads touch the record: the one running events and the scheduler thread running the check. The risky moment is the timer lapsing just as a new event begins; if both read stale values, the event goes unwatched. Guarding begin, end and the look at the state with the same monitor rules that out. The lock is contended only when a check happens to fire, so for the event thread it is far cheaper than subscribing. The actual OptAnrCheck call happens outside the lock, so logging and exiting never hold up an event thread that is trying to finish.

Nesting is unlikely, but a wrapped runnable could run another wrapped one directly. A small depth counter covers that: only the outermost event sets the start time. Since it began no later than the inner one, it also reaches the limit no later, so nothing is lost. I also leave the end call outside a finally block on purpose. Today a delegate that throws skips the dispose, and its timer stays alive; with the record, the event likewise stays marked as running. Changing how failures are treated is a separate question.

For users of the class very little moves. FixCocos2dxHelper creates the view with just a Context, and that constructor stays as it is, as does queueEvent's signature. The Disposable import has no remaining use once the per-event subscription is gone, and the comments about how the check works need to describe the shared timer instead.

Tests should swap RxJava's computation scheduler for a controllable one and pin down three things: many short events on one thread leave a single pending timer; the timer lapses after an idle spell and the next event arms it again; and an event that starts late in another's window is given its full ten seconds. The last one needs some way to control time and to intercept the exit, because System.nanoTime and the process exit are both called directly, so it may have to be checked by hand on a device with a runnable that sleeps.

@@ -2,7 +2,8 @@
  * Cocos2d-x GL surface view that guards its work with two watchdogs. Each surface callback starts
  * a CocosAnrTimer before calling the parent and stops it afterwards, so a parent call blocking
  * over 3000 ms triggers that timer's exception. Every runnable passed to queueEvent is wrapped so
- * that, if it is still running 10 seconds later, the process logs a message and exits.
+ * that, if it is still running 10 seconds later, the process logs a message and exits. Events run
+ * by the same thread share one timer, so a short event costs no scheduling of its own.
  */
 package com.jalnoren.plugin.game.core;
 
@@ -12,7 +13,6 @@
 import com.jalnoren.world.component.util.base.log.KidsLog;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +24,9 @@
  * </pre>
  */
 public class FixCocos2dxSurfaceView extends Cocos2dxGLSurfaceView {
+
+    /** How long a queued event may run before the process exits. */
+    private static final long EVENT_LIMIT_MS = 10 * 1000L;
 
     public CocosAnrTimer createdTimer;
     public CocosAnrTimer destroyedTimer;
@@ -44,7 +47,8 @@
 
     @Override
     public final void queueEvent(Runnable r) {
-        // Every event queued through this view's queueEvent gets the 10-second check.
+        // Every event queued through this view's queueEvent gets the 10-second check. This is a
+        // hot path: the wrapper only records start and end, see EventWatch.
         super.queueEvent(new AnrQueueEvent(r));
     }
 
@@ -58,14 +62,12 @@
 
         @Override
         public final void run() {
-            // Observable.timer fires on RxJava's computation scheduler, so the check runs even
-            // while delegate is still blocking this thread; disposing after delegate returns
-            // cancels the check for events that finish within 10 seconds.
-            OptAnrCheck optAnr = new OptAnrCheck(System.currentTimeMillis());
-            Disposable subscribe = Observable.timer(10000L, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> optAnr.run());
+            // The watch belongs to the thread running this event, so its timer is reused from
+            // one event to the next.
+            EventWatch watch = EventWatch.CURRENT.get();
+            watch.begin();
             delegate.run();
-            subscribe.dispose();
+            watch.end();
         }
     }
 
@@ -79,7 +81,7 @@
         @Override
         public final void run() {
             long time = System.currentTimeMillis();
-            long dis = 10 * 1000L;
+            long dis = EVENT_LIMIT_MS;
             // Re-measures wall-clock time and exits only when more than 10000 ms have passed since
             // startTime.
             if (time - startTime > dis) {
@@ -90,6 +92,71 @@
         }
     }
 
+    /**
+     * Watches the events of one thread with at most one pending timer. The timer is armed by the
+     * first event, re-arms itself for the time the running event has left, and lapses when it
+     * finds the thread idle.
+     */
+    private static final class EventWatch {
+
+        static final ThreadLocal<EventWatch> CURRENT = new ThreadLocal<EventWatch>() {
+            @Override
+            protected EventWatch initialValue() {
+                return new EventWatch();
+            }
+        };
+
+        // All fields are guarded by this.
+        private boolean armed;
+        private int depth;
+        private long startTime;
+        private long startNanos;
+
+        synchronized void begin() {
+            // A nested event cannot become overdue before the one around it.
+            if (depth++ > 0) {
+                return;
+            }
+            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            if (!armed) {
+                armed = true;
+                arm(EVENT_LIMIT_MS);
+            }
+        }
+
+        synchronized void end() {
+            depth--;
+        }
+
+        private void arm(long delayMs) {
+            // Observable.timer fires on RxJava's computation scheduler, so the check runs even
+            // while an event is still blocking the watched thread.
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .subscribe(aLong -> check());
+        }
+
+        private void check() {
+            long overdueStart;
+            synchronized (this) {
+                if (depth == 0) {
+                    armed = false;
+                    return;
+                }
+                // The timer may fire early in an event, so a changed wall clock must not make
+                // that event look overdue.
+                long ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (ranMs <= EVENT_LIMIT_MS) {
+                    arm(EVENT_LIMIT_MS - ranMs + 1);
+                    return;
+                }
+                armed = false;
+                overdueStart = startTime;
+            }
+            new OptAnrCheck(overdueStart).run();
+        }
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         CocosAnrTimer timer = changedTimer;
